The Facebook contacts fragment repeats the same checks and literals in several places. Whether the user has a Facebook id is tested once in `bind` and again through the login helper, which `init` calls twice. The stored "contacts fetched" setting is read separately in two methods. The option key is spelled out three times. The whole post-login sequence is buried inside a nested animation callback in `init`. I want each of these decisions stated once, so the fragment is easier to follow and the checks cannot drift apart. One consequence is accepted: `bind` should return quietly when there is no user, instead of failing.

The fragment has a small state machine. `init` either places a login fragment in the header or starts loading. The login callback restarts the bind path. `bind` decides whether to fetch, and the background option call updates the setting and rebinds. All of that is sound. What bothers me is how many times the same questions are asked, each in its own words.

Take the Facebook id check first. `bind` guards with `app.getUser_2().getFacebookId() == null`. At the end of the file there is `loggedInWithFacebook()`, which asks the same question but first checks that `getUser_2()` is not null. Two spellings of one concept is exactly how they drift. Right now they already differ: `bind` dereferences the user unconditionally, while the helper treats a missing user as "not logged in". I want `bind` to use `!loggedInWithFacebook()`.

That does change one observable behaviour. With a null user, the present guard throws a NullPointerException from inside `bind`. The new guard returns early, as it already does for a user without a Facebook id. I consider that the intended meaning of the guard, and the task says so explicitly. For a non-null user the two expressions agree exactly. A user with id "123" passes both, and a user with a null id is rejected by both. So every caller that works today keeps working.

The second repeated question is the stored setting. `bind` reads `app.getSettings().isFacebookContactsFetched()` and negates it, and `init` reads and negates it again. I want a tiny private `facebookContactsFetched()` next to `loggedInWithFacebook()`, so both "do we know enough to fetch" inputs have one name each. I thought about caching the value in a field. I reject that: the setting is written by the server reply in `sendFacebookContactsFetchedUserOption` and must be re-read every time `bind` runs through `callBindOnUi`. A cached copy would keep `bind` idle after the reply flips it to true. A plain delegating method keeps the live read.

Inside `init`, `loggedInWithFacebook()` is called twice: once to choose between `FACEBOOK_WITHOUT_PERMISSION` and `FACEBOOK`, and once to decide whether to call `setChangeAccount(Boolean.TRUE)` and `setRestartAfterChangeAccount(false)`. Those two decisions must match. A user who gets the without-permission mode is the user whose account change should not restart. Nothing in between could change the user, so computing it once into a local `loggedIn` is a pure simplification. It also makes the pairing visible. Reading the code, one sees that the mode and the change-account flags hang off the same boolean.

The biggest readability cost is the post-login sequence. Today `loggedInWithPermission` contains an `alphaFadeOutAnimation` whose `onAnimationEnd` does the real work. It removes the header views, starts loading, clears `initialized`, sends the option in the background and calls `bind`. That is two anonymous classes deep, inside an `if` in a method annotated `@AfterViews`. I want that body lifted into a private `onFacebookLoginPermitted()`, so the callback shrinks to a single call. The ordering must stay exactly as it is. `initialized = false` has to precede `bind()`, or the flag that `init` set would block it. `sendFacebookContactsFetchedUserOption()` has to be called before `bind()`, as now, with the existing comments about the early return moving along with the lines.

I considered lifting the entire header setup, builder, transaction and callback, into its own method as well. That would leave `init` as a two-branch dispatcher. But it moves a lot of lines without removing any repetition, and the `initialized = true` at the end of the branch reads more naturally in `init` itself, next to the comment explaining why. Extracting only the nested callback body gets the real gain: the deepest nesting disappears and the sequence gets a name.

There is one framework detail to check. `sendFacebookContactsFetchedUserOption` is annotated `@Background`. The generated subclass overrides it to dispatch off the main thread. Calling it from a private method of this class is still a virtual call on `this`, which at runtime is the generated subclass, so it keeps running in the background exactly as it does from the anonymous listener today. The same holds for `bind()` and `startLoading()`. `onFacebookLoginPermitted` itself needs no annotation. It is invoked from the authentication callback and immediately hands off to the animation listener, just as the inline code does.

The last repetition is the option key. "facebook_contacts_fetched" appears in the `put` that builds the request, and in both `contains` and `getValue` on the reply. A typo in any one of them would silently break the round trip. If the reply check were misspelled, every success would set the setting to false, and `bind` would stay idle forever. I want a private static final String holding that exact text, used in all three places. The wire format does not change. The request still nests the flag as {"option": {"facebook_contacts_fetched": "1"}} with the string "1", and the comment describing that stays accurate.

I am deliberately leaving the success branch's shape alone: `contains` then `getValue`, else `false`. Collapsing it into `contains(...) && getValue(...)` or a ternary would force unboxing of whatever `getValue` returns. If that is a boxed Boolean that can be null, I would turn a stored null into an exception. I probably could prove the type from the DTO, but that is outside this fragment. The if/else is already clear once the key is a constant.

Two examples show that behaviour holds. A user with Facebook id "123" whose setting is already true: `init` takes the else branch and calls `startLoading()`. A later `bind` with `initialized` false passes `loggedInWithFacebook()` and `facebookContactsFetched()` and calls `fetchData()`, the same as today. A user whose setting is false: `init` builds the login fragment in FACEBOOK_WITHOUT_PERMISSION mode, because `loggedIn` is true, sets the change-account flags, and sets `initialized` true. On a permitted login, `onFacebookLoginPermitted` fades the header and clears the flag. The immediate `bind` returns because the setting is still false. A reply of {"facebook_contacts_fetched": true} then sets it and rebinds through `callBindOnUi`. A reply without the key sets false and `bind` stays idle. That is identical to today.

The comment above the guard in `bind` currently says "no Facebook id on the user". With the helper, the guard also covers "no user at all", so I reword it to mention both. The init comments, "The header login is shown only while the fetched setting is false" and "Keeps bind a no-op until the login callback clears the flag", remain true as written. The new method gets a short Javadoc stating what it does.

For tests, I would pin down four things. First, `bind` with a null user returns without throwing and does not call `fetchData`. Second, `bind` with a Facebook id and the setting true fetches exactly once and sets `initialized`. Third, for a logged-in user, `init` selects `FACEBOOK_WITHOUT_PERMISSION` together with the change-account flags, and for a user without an id it selects `FACEBOOK` with neither. Fourth, the option request still carries the key and the value "1", and a success reply with and without the key updates the setting accordingly before `callBindOnUi` runs.

@@ -46,12 +46,18 @@
      */
     private ContactLoginFragment facebookLoginFragment;
 
+    /**
+     * Option key used both in the request sent to the server and when reading its reply.
+     */
+    private static final String FACEBOOK_CONTACTS_FETCHED_KEY = "facebook_contacts_fetched";
+
     @Override
     public void bind()
     {
-        // Three guards: already bound, no Facebook id on the user, or the fetched setting still
-        // false. In the last case the login flow reaches bind again later through callBindOnUi.
-        if (initialized || app.getUser_2().getFacebookId() == null || !app.getSettings().isFacebookContactsFetched())
+        // Three guards: already bound, no user or no Facebook id on the user, or the fetched
+        // setting still false. In the last case the login flow reaches bind again later through
+        // callBindOnUi.
+        if (initialized || !loggedInWithFacebook() || !facebookContactsFetched())
         {
             return;
         }
@@ -121,9 +127,11 @@
     {
         // The header login is shown only while the fetched setting is false; otherwise the list
         // loads through bind.
-        if (!app.getSettings().isFacebookContactsFetched())
-        {
-            ContactLoginFragment.Mode mode = loggedInWithFacebook()
+        if (!facebookContactsFetched())
+        {
+            // The mode and the change-account flags below both follow this one answer.
+            boolean loggedIn = loggedInWithFacebook();
+            ContactLoginFragment.Mode mode = loggedIn
                     ? ContactLoginFragment.Mode.FACEBOOK_WITHOUT_PERMISSION
                     : ContactLoginFragment.Mode.FACEBOOK;
             facebookLoginFragment = ContactLoginFragment_
@@ -135,7 +143,7 @@
                     .beginTransaction()
                     .replace(headerContainer.getId(), facebookLoginFragment)
                     .commitAllowingStateLoss();
-            if (loggedInWithFacebook())
+            if (loggedIn)
             {
                 facebookLoginFragment.setChangeAccount(Boolean.TRUE);
                 facebookLoginFragment.setRestartAfterChangeAccount(false);
@@ -144,22 +152,7 @@
                 @Override
                 public void loggedInWithPermission(String accessToken)
                 {
-                    AnimationHelper.alphaFadeOutAnimation(headerContainer, new AnimationHelper.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd()
-                        {
-                            headerContainer.removeAllViews();
-                            startLoading();
-                            // initialized is cleared so the bind below is not blocked by the flag
-                            // that init set.
-                            initialized = false;
-                            // The option is sent in the background, so the bind right after it may
-                            // still return early on the old setting; the server reply calls bind
-                            // again through callBindOnUi.
-                            sendFacebookContactsFetchedUserOption();
-                            bind();
-                        }
-                    });
+                    onFacebookLoginPermitted();
                 }
             });
             // Keeps bind a no-op until the login callback clears the flag.
@@ -173,6 +166,30 @@
         }
     }
 
+    /**
+     * Runs when the login fragment reports a permitted login: fades out the header, starts
+     * loading, sends the fetched option and tries to bind.
+     */
+    private void onFacebookLoginPermitted()
+    {
+        AnimationHelper.alphaFadeOutAnimation(headerContainer, new AnimationHelper.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd()
+            {
+                headerContainer.removeAllViews();
+                startLoading();
+                // initialized is cleared so the bind below is not blocked by the flag that init
+                // set.
+                initialized = false;
+                // The option is sent in the background, so the bind right after it may still
+                // return early on the old setting; the server reply calls bind again through
+                // callBindOnUi.
+                sendFacebookContactsFetchedUserOption();
+                bind();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -204,7 +221,7 @@
         // The request body nests the flag as {"option": {"facebook_contacts_fetched": "1"}}, with
         // the value as the string "1".
         HashMap<String, String> fetchedOption = new HashMap<>();
-        fetchedOption.put("facebook_contacts_fetched", String.valueOf(1));
+        fetchedOption.put(FACEBOOK_CONTACTS_FETCHED_KEY, String.valueOf(1));
         HashMap<String, HashMap<String, String>> options = new HashMap<>();
         options.put("option", fetchedOption);
         webServerService.setOption(options, new Callback<OptionsDTO>() {
@@ -233,9 +250,9 @@
             {
                 // The stored setting follows the server's answer; a reply without the key sets it
                 // to false, so bind stays idle.
-                if(options.contains("facebook_contacts_fetched"))
+                if(options.contains(FACEBOOK_CONTACTS_FETCHED_KEY))
                 {
-                    app.getSettings().setFacebookContactsFetched(options.getValue("facebook_contacts_fetched"));
+                    app.getSettings().setFacebookContactsFetched(options.getValue(FACEBOOK_CONTACTS_FETCHED_KEY));
                 }
                 else
                 {
@@ -255,4 +272,10 @@
         // an exception.
         return app.getUser_2() != null && app.getUser_2().getFacebookId() != null;
     }
+
+    private boolean facebookContactsFetched()
+    {
+        // Read live each time, since the server reply may change the setting between binds.
+        return app.getSettings().isFacebookContactsFetched();
+    }
 }
